A successful result says whether the image was sampled, but not how large the source was. A zooming viewer therefore cannot tell whether loading the image again at a larger size would bring any more pixels.

Let a result optionally carry the source's pixel width and height, and let callers ask whether a reload could exceed a given size. A half-given or negative size should be rejected. When known, the size should count towards equality, the hash and the text form. Results created the way they are today must keep working, with the same hash and text.

The result describes how the image was obtained through a data source, two cache keys and two flags. The only one of these that speaks about resolution is isSampled, and it is a plain boolean. It says that the decoded image is smaller than what was available, and stops there. Whoever holds the result learns that detail was dropped, but not how much.

That matters as soon as somebody zooms. Suppose a 4000 by 3000 photo is decoded at 1000 by 750. The flag is true, and a viewer sensibly loads it again for a larger viewport. If the second load comes back at 3999 by 2999, the flag is still true and says exactly what it said the first time. There is no stopping point to read from the result, so the viewer either reloads too often or invents its own limit. The missing fact is the size of the source, and this class is the natural carrier because it already holds the sampling flag.

I add two public final ints, sourceWidth and sourceHeight, in the same form as the other fields. Zero in both means that the size is not known. Zero is a safe marker because no real image has a zero side, and it keeps the fields primitive, so no reader has to handle a null. I considered a small size type, but two ints need nothing beyond this class and compare and hash directly.

The seven-argument constructor has to stay, since whatever builds results today passes exactly those seven values. It now delegates to a nine-argument one with 0 and 0. The field assignments stay in one place, under the longer constructor, so the two ways of building a result cannot drift apart. Code that knows the source size, probably the place where the image is decoded, can move to the longer form when it suits.

The longer constructor is the only way to put a bad size in, so it checks there. Both values must be positive, or both must be 0. A pair such as 4000 and 0 is neither known nor unknown, and a negative side means nothing, so both cases raise an IllegalArgumentException whose message contains the offending pair. The seven-argument path always passes 0 and 0 and therefore can never trip the check. Because of this rule, the test for a known size needs to look at the width alone.

The question a viewer really asks deserves a method, so that each caller does not rebuild the condition. canReloadLargerThan takes a width and a height and first looks at isSampled. If the image was not sampled, it already has every pixel of the source, and the answer is false whatever size is passed. If it was sampled and the size is known, the answer is true when either side of the source exceeds the matching argument. I use "either" and not "both" because a reload that gains pixels along one side still gains detail.

A sampled result with no known size needs a deliberate choice. I return true there, because the flag alone says that pixels were dropped and nothing rules out a larger image. That is also the conclusion a caller would draw from isSampled today, so a result built the old way leads to the same decision as before. The comment on the method says this, since a reader might otherwise expect false.

With the photo above, under the present lines the result for 1000 by 750 offers only isSampled as true. Under the new ones, canReloadLargerThan(1000, 750) gives true, because 4000 is greater than 1000. canReloadLargerThan(4000, 3000) gives false, because both comparisons are strict. canReloadLargerThan(4000, 2000) gives true through the height alone. The arguments are taken as parameters, and not read from the image, so the caller can ask about the size it has or the size it is about to request. The width and height are meant in the same orientation as the image, and the documentation states it, because a rotated photo would otherwise be compared side against the wrong side.

Equality has to follow. Today the last step of equals returns the comparison of isPlaceholderCached, and two results that differ only in source size would pass as equal while answering the new question differently. I extend that final return with the two ints. Two results built with seven arguments both hold 0 and 0, so those extra comparisons are always true for them and their equality does not move.

The hash gets the same care. It currently ends by adding Boolean.hashCode(isPlaceholderCached) to the running result. I keep that sum and chain the two sides on with the multiplier 31 only when the size is known. If the sum is 10, an unknown size still returns 10, while 4000 by 3000 returns (10 * 31 + 4000) * 31 + 3000, which is 136610. Leaving the unknown case alone is not required by the hash contract, but it means that no existing value changes for no reason. The comment's example about a difference of 6 now holds only without a source size, since a known size multiplies that difference twice by 31, so I narrow the wording.

The text form follows the same rule: the width and height appear after isPlaceholderCached when they are known, and otherwise the string is character for character what it is now. Anything that compares or searches that text for old results keeps working. The opening comment of the file speaks of seven fields, and so does the one inside equals; both become wrong with this change and have to be brought in line.

Tests should pin the compatibility side first: a seven-argument result has 0 for both sides, equals a nine-argument one given 0 and 0, and keeps its present hash and text. Then come the rejected pairs, 4000 with 0, 0 with 3000 and a negative side, followed by the boundary at exactly the source size, one side larger, a result that was not sampled, and a sampled one with no size. Finally, two results that differ only in sourceHeight must be unequal, and the text of a sized result must end with both numbers.

@@ -1,7 +1,8 @@
 /*
  * Value object for a successful image load. It stores the image, the request, the data source, two
- * cache keys and two flags, and exposes the image and the request through HttpExchange. equals,
- * hashCode and toString all cover all seven fields.
+ * cache keys, two flags and, when known, the pixel size of the source, and exposes the image and the
+ * request through HttpExchange. equals, hashCode and toString cover all nine fields; hashCode and
+ * toString leave the source size out when it is unknown.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  * @param diskCacheKey        The disk cache key, may be {@code null}.
  * @param isSampled           Whether the image was sampled.
  * @param isPlaceholderCached Whether the placeholder was cached.
+ * @param sourceWidth         The width of the source in pixels before sampling, 0 if unknown.
+ * @param sourceHeight        The height of the source in pixels before sampling, 0 if unknown.
  */
 public final class SuccessResult implements HttpExchange {
     public final LoadedImage image;
@@ -29,6 +32,12 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    /**
+     * The source size is in the orientation of the image. Both sides are positive, or both are 0
+     * when the size is unknown.
+     */
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     public SuccessResult(final LoadedImage image,
                          final AsyncImageModel request,
@@ -37,6 +46,21 @@
                          final String diskCacheKey,
                          final boolean isSampled,
                          final boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+    }
+
+    public SuccessResult(final LoadedImage image,
+                         final AsyncImageModel request,
+                         final DataSource dataSource,
+                         final MemoryCacheKey memoryCacheKey,
+                         final String diskCacheKey,
+                         final boolean isSampled,
+                         final boolean isPlaceholderCached,
+                         final int sourceWidth,
+                         final int sourceHeight) {
+        if (sourceWidth < 0 || sourceHeight < 0 || (sourceWidth == 0) != (sourceHeight == 0)) {
+            throw new IllegalArgumentException("Source sides must both be positive or both be 0: " + sourceWidth + "x" + sourceHeight);
+        }
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -44,6 +68,28 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    /**
+     * Whether the pixel size of the source is known.
+     */
+    public final boolean hasSourceSize() {
+        // The constructor only accepts two positive sides or two zeros, so one side is enough.
+        return sourceWidth > 0;
+    }
+
+    /**
+     * Whether loading the source again could give an image that exceeds the given size in pixels on
+     * at least one side. Always false if the image was not sampled, as it is at full size already.
+     * True for a sampled image whose source size is unknown, as a larger image can't be ruled out.
+     */
+    public final boolean canReloadLargerThan(final int width, final int height) {
+        if (!isSampled) {
+            return false;
+        }
+        return !hasSourceSize() || sourceWidth > width || sourceHeight > height;
     }
 
     @Override
@@ -74,9 +120,11 @@
         } else if (isSampled != otherResult.isSampled) {
             return false;
         }
-        // The last flag's comparison is the result, so two objects are equal only when all seven
+        // The remaining comparisons are the result, so two objects are equal only when all nine
         // fields match.
-        return isPlaceholderCached == otherResult.isPlaceholderCached;
+        return isPlaceholderCached == otherResult.isPlaceholderCached
+                && sourceWidth == otherResult.sourceWidth
+                && sourceHeight == otherResult.sourceHeight;
     }
 
     @Override
@@ -95,14 +143,17 @@
         result = (result + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
         String diskCacheKey = this.diskCacheKey;
         // isSampled is mixed in through AndroidTextSpan.hashBoolean with argument 31, and
-        // isPlaceholderCached is then added without a further multiply. Example: results that
-        // differ only in that flag differ by 6, since Boolean hashes are 1231 and 1237.
+        // isPlaceholderCached is then added without a further multiply. Example: results without a
+        // source size that differ only in that flag differ by 6, since Boolean hashes are 1231 and
+        // 1237. A known source size is chained on last; an unknown one leaves the hash as it is.
         result = AndroidTextSpan.hashBoolean((result + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31, 31, isSampled);
-        return Boolean.hashCode(isPlaceholderCached) + result;
+        result = Boolean.hashCode(isPlaceholderCached) + result;
+        return hasSourceSize() ? (result * 31 + sourceWidth) * 31 + sourceHeight : result;
     }
 
     @Override
     public final String toString() {
-        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ")";
+        final String sourceSize = hasSourceSize() ? ", sourceWidth=" + this.sourceWidth + ", sourceHeight=" + this.sourceHeight : "";
+        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + sourceSize + ")";
     }
 }
